ShowScene fails on geometry input that Unity can easily produce. A JSON number with a fraction such as 100.0, a padded string such as " 100", or a missing or null value makes the current parsing throw NumberFormatException. The existing catch handles only JSONException, so that exception escapes back into the Unity call instead of being logged. Any sensible numeric form of x, y, width and height should be accepted. Input that really is bad should be logged like other malformed JSON, and the ad should not be shown. Plain integer input must behave exactly as it does today.

ShowScene builds a JSONObject from the string Unity passes, reads the ad id with optString, and then reads each of x, y, width and height with Integer.parseInt(jsonObj.optString(key)). After that it creates a MyThread with the activity and the id and calls run on it. The whole body sits in a try block whose only catch is for JSONException, and that catch logs through LogUtils.e. The comment at the top of the method already admits the gap. Integer.parseInt on a missing or non-numeric value throws NumberFormatException, which is not a JSONException, so it propagates to the caller.

The cause is the pairing of optString with Integer.parseInt. optString never fails. For an absent key it returns an empty string, and for a number it returns that number's text. Integer.parseInt then accepts only an optionally signed run of decimal digits that fits in an int. Several realistic inputs therefore fail. A C# float serialised as 100.0 becomes the text "100.0". A value typed as " 100" carries whitespace. A value of 3000000000 overflows. A key left out entirely gives "". Each of these throws NumberFormatException out of a method that otherwise promises to log bad JSON. The caller is Unity's Java bridge, so the failure turns up on the C# side as an exception the game has to handle. That is not the contract the rest of this method's error handling suggests.

Two examples show the difference. Take {"id":"a","x":"10","y":"20","width":"300","height":"50"}. Today it parses to 10, 20, 300 and 50 and goes on to MyThread, and it must do exactly the same afterwards. Take {"id":"a","x":100.0,"y":0,"width":320.0,"height":50}. Today optString gives "100.0" for x, Integer.parseInt throws NumberFormatException on it, and the exception leaves ShowScene. No ad is shown, and the exception is not logged here. Afterwards x reads as 100, width as 320, y as 0 and height as 50, and the ad is shown.

The fix I want is a small private helper that reads one key as an int. Each of the four geometry reads in ShowScene then goes through it. The helper looks at the raw value with opt rather than optString, so it can tell a JSON number apart from a string. A Number is taken through doubleValue. Anything else is turned into text, trimmed and parsed with Double.parseDouble. The result is rounded to the nearest int with Math.round. Every failure is reported as a JSONException that names the key: missing, JSON null, empty text, non-numeric text, NaN or infinity, or a rounded value outside the int range. The existing catch already logs JSONException, so it then covers all bad geometry and nothing new escapes.

The code also suggests a simpler route: wrap the whole body in a second catch for NumberFormatException. That stops the escape but still rejects 100.0 and " 100", and those are well-formed values from the caller's point of view. Another route is JSONObject.getInt. It does accept numeric strings and doubles, but it truncates rather than rounds, and a string such as "NaN" quietly becomes 0 instead of being refused. A value of 0 would then pass for a valid coordinate. A dedicated helper lets me state the accepted forms in one place and keep one exception type for every failure.

I round rather than truncate because these are positions and sizes that are probably computed as floats on the Unity side. A value of 99.9999 is meant as 100, and truncating it would move the ad by a pixel. Nothing that works today changes with this choice. Any input that parsed before was a plain integer string, and that reads back as the same int through Double.parseDouble and Math.round.

Then there are the odd forms that Integer.parseInt accepted. "+10" and "-5" parse the same way through Double.parseDouble. Leading zeros such as "0010" give 10 both ways. Double.parseDouble is more permissive than needed in a few corners: it takes exponent forms like "1e2" and a trailing "f" or "d". Reading those as numbers is harmless for geometry and still better than throwing out of the bridge.

Non-finite values need an explicit check. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn them into 0 or the long extremes without complaint. I check Double.isNaN and Double.isInfinite before rounding and raise a JSONException for either. For huge finite values Math.round returns a long, possibly clamped to the long limits. I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so an overflow becomes a logged error rather than a wrapped, meaningless int.

For a missing key, opt returns null, and for an explicit null it returns JSONObject.NULL. I treat both as missing. A value of true or a nested object turns into text that Double.parseDouble rejects. That NumberFormatException is caught inside the helper and rethrown as a JSONException carrying the offending text. The caller never sees a NumberFormatException from this path.

Some things stay as they are. The id is still read with optString, so an absent id still yields an empty string, exactly as today. I am not changing that, because the task is about the geometry parse. The log line at the start of the method stays. The MyThread construction and the run call stay, along with the comment explaining that the Handler inside MyThread queues message 1 on the main looper. When parsing fails, no MyThread is created, which matches today's outcome for bad input except that the failure is now logged instead of thrown.

The comment block above ShowScene documents the JSON shape with string values for x, y, width and height. I extend it to say that numbers or numeric strings are accepted, that fractions are rounded, and that malformed values are logged without showing an ad. The comment inside the method says the NumberFormatException propagates to the caller. That becomes false, so I replace it with one saying that every geometry read reports failures as JSONException and the existing catch handles them.

I put the helper at the end of the class, after onWindowFocusChanged, and make it private and static. It touches no activity state, and callers that find methods by reflection, such as the startup code that looks up verbs with getMethod on this class, only see public methods. A private helper cannot collide with or be invoked as a verb. No new imports are needed, because JSONObject and JSONException are already imported and the rest is java.lang.

A test should pin down several cases. The all-integer-string payload above must still reach MyThread with 10, 20, 300 and 50. A payload with 100.0 and 320.0 as JSON numbers must give 100 and 320. A padded string like " 100" must give 100, and "10.6" must give 11. Payloads with a missing height, with "abc" for width, with "NaN" for x, and with "3000000000" for y must each end in the JSONException catch, with nothing thrown from ShowScene and no MyThread started. A test using the existing activity controller can call ShowScene directly and assert that it returns normally for each of these.

@@ -52,19 +52,22 @@
     }
 
     /*  json={"id":"广告位ID","x":"..","y":"..","width":"..","height":".."}
+        x, y, width and height may be JSON numbers or numeric strings; surrounding whitespace is
+        ignored and fractional values are rounded to the nearest int. A missing or malformed
+        value is logged and no ad is shown.
     */
     public void ShowScene(String json) {
-        // Integer.parseInt on a missing or non-numeric x, y, width or height throws
-        // NumberFormatException, which this JSONException catch does not handle, so it propagates
-        // to the caller.
+        // Every geometry value is read through readInt, which reports a missing, null,
+        // non-numeric, non-finite or out-of-range value as a JSONException, so the catch below
+        // handles all bad geometry and nothing escapes to the caller.
         try {
             LogUtils.d("初始化回调结果:" + json);
             JSONObject jsonObj = new JSONObject(json);
             String adId = jsonObj.optString("id");
-            int x = Integer.parseInt(jsonObj.optString("x"));
-            int y = Integer.parseInt(jsonObj.optString("y"));
-            int width = Integer.parseInt(jsonObj.optString("width"));
-            int height = Integer.parseInt(jsonObj.optString("height"));
+            int x = readInt(jsonObj, "x");
+            int y = readInt(jsonObj, "y");
+            int width = readInt(jsonObj, "width");
+            int height = readInt(jsonObj, "height");
             // The Handler inside MyThread queues message 1 on the main looper, so showAd happens
             // once the main thread reaches that message, not within this call.
             MyThread thread = new MyThread(this,adId);
@@ -240,4 +243,39 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reads key as an int whether it arrives as a JSON number or as a numeric string. Whitespace
+     * around a string is ignored and fractional values are rounded to the nearest int. A missing,
+     * null, empty, non-numeric, non-finite or out-of-range value is reported as a JSONException
+     * naming the key, so callers only have to catch that one type.
+     */
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("ShowScene: missing " + key);
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                throw new JSONException("ShowScene: missing " + key);
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("ShowScene: " + key + " is not a number: " + text);
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("ShowScene: " + key + " is not finite: " + number);
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JSONException("ShowScene: " + key + " is out of range: " + number);
+        }
+        return (int) rounded;
+    }
 }
